The AI drawing and auth dialog tests each spell out the same steps for tapping a dialog button and checking which activity starts. Have those steps stated once, so that the two tests cannot drift apart, with every present check still made.

Both tests follow the same pattern. They find a button in a dialog, call `performClick()`, take `shadowOf(app).nextStartedActivity` into `next`, and compare `next.component!!.className` with the name of an expected class. Only then do they reach what is particular to them: the `hd_name` extra in the AI drawing test, and `param_tools` and `param_permission` in the auth dialog test. The shared steps are written out twice, so a change in how a started activity is read has to be made in both places.

I want one private function, `intentStartedBy`, that takes the button and the expected class, does the tap and the class check, and returns the `Intent`. Returning it matters because `nextStartedActivity` consumes the entry it hands out, so a test cannot simply ask for the same intent again to read its extras. I pass the button as a `View` rather than a dialog plus an id. The AI drawing test needs its own `dialog` variable anyway, for the cast to `AidrawTestDialog` and the later `dismiss()`, while the auth dialog test looks its dialog up in place.

With `R.id.submit` and `OpenVIPActivity`, the present lines tap the button and compare the started class name with `OpenVIPActivity::class.java.name`. The new call makes the same comparison through `expected.name`, and the test then still expects "AI绘图_发送" in `hd_name`. With `R.id.tv_open` and `ToolsDispenseActivity`, the class check is likewise unchanged, and the tool and camera permission checks read from the returned intent.

If a tap starts nothing, `next` is null and reading `component` fails the test, as it does today. The expected value stays the first argument of `assertEquals`, so a wrong activity is reported the same way round. The parameter is a `Class<*>` because only its name is used. No new import is needed, since `Intent` and `View` are already used in the auth dialog test, and no new case is needed, because the two tests exercise the function themselves.

@@ -140,9 +140,7 @@
         val activity = controller.get()
         activity.sendQuestion("画一只猫")
         val dialog = ShadowDialog.getLatestDialog() as AidrawTestDialog
-        dialog.findViewById<View>(R.id.submit).performClick()
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(OpenVIPActivity::class.java.name, next.component!!.className)
+        val next = intentStartedBy(dialog.findViewById<View>(R.id.submit), OpenVIPActivity::class.java)
         assertEquals("AI绘图_发送", next.getStringExtra("hd_name"))
         dialog.dismiss()
         controller.destroy()
@@ -198,11 +196,21 @@
         // The screen must use a translucent theme, checked through the same helper as the retain
         // screen.
         assertTrue(translucent(controller.get()))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_open).performClick()
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(ToolsDispenseActivity::class.java.name, next.component!!.className)
+        val button = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_open)
+        val next = intentStartedBy(button, ToolsDispenseActivity::class.java)
         assertEquals(ToolsDispenseEnum.CAMERA, next.getSerializableExtra("param_tools"))
         assertTrue(next.getStringArrayExtra("param_permission")!!.contains(Manifest.permission.CAMERA))
         controller.destroy()
     }
+
+    /**
+     * Clicks the button, checks that the application's next started activity is the expected one,
+     * and returns its intent so that the test can go on to check the extras.
+     */
+    private fun intentStartedBy(button: View, expected: Class<*>): Intent {
+        button.performClick()
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(expected.name, next.component!!.className)
+        return next
+    }
 }
